When a page sends setPushConfig to turn on new message reminders while system notifications are off, the user visits the system settings and comes back to find other choices changed: every setting the page left out of its request is saved at its default. A request that leaves reminders out can also trigger that visit, and a body that cannot be read gets no answer at all.

Saving should change only what the page sent, whichever route it takes. Only a request that itself turns reminders on should open the system settings, and after that visit the reply should carry the settings actually saved. Unreadable bodies should get an error.

The setPushConfig handler parses the request into a NewMsgSetData and then picks one of two routes. If newMessageRemind is true on that object and the system blocks notifications, it goes through NotifierUtils.gotoNotificationSetting and saves on return. Otherwise it saves straight away. Both routes end in savePushConfig, which takes a JSON string and merges it onto the stored settings, so that fields the page omits keep their saved values.

That promise holds only on the direct route, because there the string is the page's own body. On the settings route the handler passes it.toJson(), the serialized form of the freshly parsed object. That object has a value for every field, whether the page sent it or not, and toJson probably writes them all. By the time setValue merges the string, a default nobody asked for looks exactly like a field the page chose.

Take stored settings where showPushContent is false and newMessageRemind is false, and a request of {"newMessageRemind":true} with notifications blocked. Suppose a fresh NewMsgSetData starts showPushContent at true. The user allows notifications and returns; the string now holds showPushContent true, the merge overwrites the stored false, the comparison sees a difference, and VIEW_CONTENT goes to the server as true. Message content then appears in notifications although the user had switched it off. If the class happens to default to false, the same damage falls on a user who had switched it on.

The second weakness is the test that picks the route. It reads newMessageRemind from the parsed object, so for a request that never mentions reminders the answer comes from the default. If that default is true, a page that only changes the receive time sends a user with blocked notifications to the system settings. I have not checked what the default is, and the handler should not depend on it.

The third is the safe call around the whole body. When toObj returns null, nothing runs, neither success nor error, and the page waits for a callback that never comes. The failure branch of the save already answers with context.error(), so the same answer fits here.

All of this comes from the request being turned into a full object too early. The merge should always start from the page's own text, and the one value the system visit decides, newMessageRemind, should be set on the merged result afterwards. So I want the merge separated from the sending: one step produces the merged settings, another sends whatever differs from the stored copy. The direct route merges and sends; the settings route merges, overrides newMessageRemind with the state read after the visit, and sends.

A smaller repair would be to write the new newMessageRemind value into the request's JSON object and pass that string on. It would work for the merge, but it ties the handler to the type behind toJSONObject, and the reply would still be a fragment. Working on the merged NewMsgSetData uses only the property assignment and setValue call that the plugin already relies on.

To decide whether the request itself turns reminders on, I start from an empty NewMsgSetData, set newMessageRemind to false, and apply the request with setValue. If the flag is true afterwards, the page must have sent it. With {"showPushContent":true} the result is false and the save goes direct; with {"newMessageRemind":true} it is true and the system state is consulted. Deciding from the merged settings instead would be wrong, because a stored true would open the system settings on every unrelated change while notifications are blocked.

The merge on the settings route should happen inside the callback, not before the visit. The user may stay in the system settings for a while, and reading the stored copy on return means anything saved meanwhile is kept. It also keeps the merge base and the comparison base close together in time. They still have to be two separate objects, since merging mutates the first; comparing an object with itself would find no changed keys.

The reply needs some care. The direct route answers with the page's own body, and that stays. The settings route currently answers with the re-serialized request, defaults included, so the page is told values that need not match the user's choices. After the change it gets the merged settings that were saved. The shape is the same full object, only with truthful values, so a page that reads any field from it should keep working.

In the first example the new route merges the request onto the stored copy, giving newMessageRemind true and showPushContent still false. If the user allows notifications, only RECEIVE_NEW_MESSAGE differs and only that goes out. If the user declines, the flag becomes false, nothing differs from the stored copy, and the settings are stored and answered without a server call. Either way the page sees showPushContent false.

With nothing stored, the merge starts from a fresh NewMsgSetData, as it does today, and the missing old copy still forces both flags to be sent. Defaults are right in that case, since there is no earlier choice to lose. An empty object such as {} parses, asks for nothing, and is saved directly. I also keep the comparison and the order of the requests as they are, so the server sees the same keys and the same value formats.

The store, reply and setPushConfigParm sequence currently appears twice, once after the server call and once when no key changed. Two entry points with different replies would make that duplication easier to get wrong, so it should live in one place. The getPushConfig fallback reads the same stored copy and can share that read; its result stays the same. savePushConfig keeps its signature and still answers with the string it is given. The connection code that calls setPushConfigParm is unaffected, because that function does not change.

Tests should pin the settings route with a stored choice that differs from the class default, once with the user allowing notifications and once declining, checking the stored copy, the keys sent and the reply. One case should send a request without newMessageRemind while notifications are blocked and assert that the system settings are not opened. Another should send an unreadable body and expect an error with the stored copy untouched. It is also worth checking that toObj with false really returns null for such input rather than throwing; the null-safe handling it already gets suggests so.

@@ -2,9 +2,10 @@
  * Lets web pages read and change message notification settings through the JS bridge. Reading asks
  * IMKitRequest for four push keys, falls back to the locally stored "pushSet" JSON on error, and
  * turns newMessageRemind off before replying when system notifications or the "rc_notification_id"
- * channel are disabled. Writing may first send the user to the system notification settings, then
- * merges the request into the stored settings and sends only changed keys to the server. After
- * success it saves locally and copies the values to PushUtile and IMAction.
+ * channel are disabled. Writing first sends the user to the system notification settings when the
+ * request turns newMessageRemind on while the system blocks it. It then merges the request into the
+ * stored settings and sends only changed keys to the server. After success it saves locally and
+ * copies the values to PushUtile and IMAction.
  */
 package com.rentedex.lib_a9basebiz.plugin
 
@@ -35,7 +36,8 @@
 
     /**
      * Maps each action name the page calls to its handler; params is the raw JSON string sent by
-     * the page.
+     * the page. setPushConfig is a partial update: fields missing from params keep their stored
+     * values.
      */
     override fun execFunctions(): Map<String, Function2<String, CallbackContext, Unit>> {
         return mapOf(
@@ -58,31 +60,43 @@
         ).errorResume {
             // On request failure the reply is built from stored settings, or defaults if none are
             // stored, so the page still gets an answer.
-            val pushSet = DataManager.getString("pushSet").toObj(NewMsgSetData::class.java, false)
-            pushSet ?: NewMsgSetData()
+            storedPushSet() ?: NewMsgSetData()
         }.observe {
             replyPushConfig(context, it)
         }
     }
 
     private fun handleSetPushConfig(p: String, context: CallbackContext) {
-        val bools = getNotificationStates(platform.activity)
-        val pushSet = p.toObj(NewMsgSetData::class.java, false)
-        pushSet?.let {
-            // bools[0] is the overall enabled flag from getNotificationStates, true only when the
-            // app and channel both allow notifications.
-            if (it.newMessageRemind && !bools[0]) {
-                // After returning from system settings the state is read again, so
-                // newMessageRemind saves what the user actually allowed, and the re-serialized
-                // object is saved instead of p.
-                NotifierUtils.gotoNotificationSetting(platform.activity) { _, _ ->
-                    it.newMessageRemind = getNotificationStates(platform.activity)[0]
-                    savePushConfig(it.toJson(), context)
-                }
-            } else {
-                savePushConfig(p, context)
-            }
-        }
+        if (p.toObj(NewMsgSetData::class.java, false) == null) {
+            // Nothing can be merged from an unreadable body; the stored settings stay as they are.
+            context.error()
+            return
+        }
+        // Element 0 is the overall enabled flag from getNotificationStates, true only when the app
+        // and channel both allow notifications.
+        if (!turnsRemindOn(p) || getNotificationStates(platform.activity)[0]) {
+            savePushConfig(p, context)
+            return
+        }
+        NotifierUtils.gotoNotificationSetting(platform.activity) { _, _ ->
+            // After returning from system settings the state is read again, so newMessageRemind
+            // saves what the user actually allowed. It is set on the merged settings, so fields
+            // the page omits keep their saved values here too.
+            val pushSet = mergeWithStored(p)
+            pushSet.newMessageRemind = getNotificationStates(platform.activity)[0]
+            sendPushConfig(pushSet, pushSet.toJson(), context)
+        }
+    }
+
+    /**
+     * Tells whether the request itself sets newMessageRemind to true.
+     */
+    private fun turnsRemindOn(p: String): Boolean {
+        val request = NewMsgSetData()
+        // Starts from false, so a request that omits the field does not count as turning it on.
+        request.newMessageRemind = false
+        request.setValue(p.toJSONObject())
+        return request.newMessageRemind
     }
 
     private fun replyPushConfig(context: CallbackContext, pushSet: NewMsgSetData) {
@@ -109,13 +123,34 @@
     }
 
     fun savePushConfig(p: String, context: CallbackContext) {
-        // The request fields are merged onto the stored settings, so fields the page omits keep
-        // their saved values.
-        val pushSet = DataManager.getString("pushSet").toObj(NewMsgSetData::class.java, false) ?: NewMsgSetData()
+        // Replies with the page's own request body, not the merged settings.
+        sendPushConfig(mergeWithStored(p), p, context)
+    }
+
+    /**
+     * Parses the stored settings into a new object on each call; null when nothing is stored.
+     */
+    private fun storedPushSet(): NewMsgSetData? {
+        return DataManager.getString("pushSet").toObj(NewMsgSetData::class.java, false)
+    }
+
+    /**
+     * Merges the request fields onto the stored settings, so fields the page omits keep their
+     * saved values.
+     */
+    private fun mergeWithStored(p: String): NewMsgSetData {
+        val pushSet = storedPushSet() ?: NewMsgSetData()
         pushSet.setValue(p.toJSONObject())
-        // Parsed again to get a separate object for comparison; null when nothing is stored, which
-        // forces both flags to be sent.
-        val oldSet = DataManager.getString("pushSet").toObj(NewMsgSetData::class.java, false)
+        return pushSet
+    }
+
+    /**
+     * Builds one server request for each key whose value differs from the stored settings.
+     */
+    private fun changedKeyRequests(pushSet: NewMsgSetData): ArrayList<FlowAble<*>> {
+        // A separate object from pushSet; null when nothing is stored, which forces both flags to
+        // be sent.
+        val oldSet = storedPushSet()
 
         val params = arrayListOf<FlowAble<*>>()
         if (oldSet == null || pushSet.showPushContent != oldSet.showPushContent) {
@@ -135,23 +170,33 @@
                 )
             )
         }
+        return params
+    }
+
+    /**
+     * Sends the changed keys of the merged settings, then saves them and answers the page with
+     * reply, a JSON string.
+     */
+    private fun sendPushConfig(pushSet: NewMsgSetData, reply: String, context: CallbackContext) {
+        val params = changedKeyRequests(pushSet)
         // With no changed keys, settings are saved and answered without a server call.
-        if (params.size > 0) {
-            // FlowAble.all combines the requests; on a failure the page gets an error and the
-            // local copy is not updated.
-            FlowAble.all(params).catch {
-                context.error()
-            }.observe {
-                DataManager.set("pushSet", pushSet.toJson())
-                // Replies with the page's own request body, not the merged settings.
-                context.success(p.toJSONObject())
-                setPushConfigParm(pushSet, platform.activity)
-            }
-        } else {
-            DataManager.set("pushSet", pushSet.toJson())
-            context.success(p.toJSONObject())
-            setPushConfigParm(pushSet, platform.activity)
-        }
+        if (params.size == 0) {
+            finishSave(pushSet, reply, context)
+            return
+        }
+        // FlowAble.all combines the requests; on a failure the page gets an error and the local
+        // copy is not updated.
+        FlowAble.all(params).catch {
+            context.error()
+        }.observe {
+            finishSave(pushSet, reply, context)
+        }
+    }
+
+    private fun finishSave(pushSet: NewMsgSetData, reply: String, context: CallbackContext) {
+        DataManager.set("pushSet", pushSet.toJson())
+        context.success(reply.toJSONObject())
+        setPushConfigParm(pushSet, platform.activity)
     }
 
     companion object {
